The knowledge list always shows each word or grammar point with its translation beside it, so a student can read the list but cannot use it to test recall. Let students hide translations by tapping. Tapping a group name should hide the translations of every entry under that group, or bring them all back if all of them are already hidden. Tapping a single word or grammar point should toggle only its own translation. The list should open as it does today, with everything shown, and hidden entries must stay hidden while scrolling.

Today convert only writes text. A group row gets its title, and word and grammar rows get item.word in one view and item.description in another. Nothing in those lines reacts to a tap or keeps any state about an entry, so the translation is on screen whenever its row is. For a study list that is a real gap: the student sees the answer together with the question. What I need is a small piece of per-entry state, a way to flip it, and a bind step that honours it.

I keep the state in the adapter as the set of entries whose translation is hidden. An empty set means everything is shown, which matches how the list opens now, and neither the constructor signature nor its call to super has to change. DubbingPreviewActivity and DubbingResultActivity both construct the adapter with a context and a list, and that keeps compiling. The set compares by identity instead of equals, because the same word could plausibly appear under two groups, and hiding it in one place should not hide it in the other.

The other obvious design is to collapse a group by taking its rows out of the data. I decide against it. The list passed to super belongs to the caller, and removing rows would either alter that list or force a copy that no longer follows it. Collapsing also hides the word itself, which defeats self-testing. Hiding only the translation view leaves every row and position alone. I use INVISIBLE and not GONE so that the view keeps its space and the list does not jump as answers come and go.

The group tap has to work out which entries belong to a header. The items carry a type, and group titles share one flat list with the entries, so I treat a group as everything after its header up to the next header. One pass over getData collects those entries. If all of them are already hidden, the tap shows them; otherwise it hides them all. A mixed group therefore becomes fully hidden first, which suits someone starting another round. When showing them again I remove entries one at a time, because a bulk removal against an ordinary list would fall back on equals and could reveal an equal entry elsewhere.

Take a group titled "Food" followed by "apple" and "bread". At present both descriptions are visible and tapping "Food" reaches no listener set in convert. With the new behaviour, the first tap on "Food" finds neither entry in the set, adds both, and both translations turn invisible. Tapping "apple" removes it from the set and only its translation returns. Tapping "Food" again finds "bread" hidden but "apple" shown, so both are hidden; one more tap shows both.

Recycling is the main trap. A row view that last displayed a hidden entry may be reused for a visible one, so visibility has to be set in both directions on every bind, and the click listener has to be replaced with one for the current item. After any toggle I call notifyDataSetChanged. It rebinds more than a single tap strictly needs, but it avoids position arithmetic and treats the single and the group case alike. A header with no entries is harmless, since nothing is added or removed. Entries before the first header belong to no group and can still be toggled singly.

One consequence needs checking: the listeners sit on the group name and on the word or grammar text, so those views now take taps that would otherwise reach the row. If either activity attaches a row click handler, it probably no longer fires for touches on that text. Tests should pin down that everything starts visible, that a group tap stops at the next header, that a mixed group hides before it shows, that equal but distinct entries stay independent, and that rebinding a row from a hidden entry to a shown one restores visibility.

@@ -6,6 +6,7 @@
 package com.sybelio.middle.student.dubbing.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,19 @@
 import com.sybelio.middle.student.dubbing.R;
 import com.sybelio.middle.student.dubbing.bean.DubbingKnowledge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingKnowledgeAdapter extends BaseMultiItemQuickAdapter<DubbingKnowledge, BaseViewHolder> {
 
     private Context context;
+    // Entries whose translation is hidden, compared by identity so that the same word listed in
+    // two groups is hidden separately in each.
+    private final Set<DubbingKnowledge> hiddenTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<DubbingKnowledge, Boolean>());
 
     public DubbingKnowledgeAdapter(Context context, List<DubbingKnowledge> data) {
         super(data);
@@ -39,6 +48,7 @@
             case DubbingKnowledge.TYPE_GROUP:
                 TextView tvGroupName = baseViewHolder.getView(R.id.tv_knowledge_group_name);
                 tvGroupName.setText(item.title);
+                tvGroupName.setOnClickListener(v -> toggleGroup(item));
                 break;
 
             // Word and grammar rows read the same two fields, word and description, and differ
@@ -47,15 +57,51 @@
                 TextView tvWord = baseViewHolder.getView(R.id.tv_knowledge_word);
                 TextView tvWordTrans = baseViewHolder.getView(R.id.tv_knowledge_word_translation);
                 tvWord.setText(item.word);
-                tvWordTrans.setText(item.description);
+                bindTranslation(tvWord, tvWordTrans, item);
                 break;
 
             case DubbingKnowledge.TYPE_GRAMMAR:
                 TextView tvGrammar = baseViewHolder.getView(R.id.tv_knowledge_grammar);
                 TextView tvGrammarTrans = baseViewHolder.getView(R.id.tv_knowledge_grammar_translation);
                 tvGrammar.setText(item.word);
-                tvGrammarTrans.setText(item.description);
+                bindTranslation(tvGrammar, tvGrammarTrans, item);
                 break;
         }
     }
+
+    // Sets the visibility on every bind, since a recycled row may last have shown an entry in the
+    // other state.
+    private void bindTranslation(TextView entryView, TextView translationView, DubbingKnowledge item) {
+        translationView.setText(item.description);
+        translationView.setVisibility(hiddenTranslations.contains(item) ? View.INVISIBLE : View.VISIBLE);
+        entryView.setOnClickListener(v -> {
+            if (!hiddenTranslations.remove(item)) {
+                hiddenTranslations.add(item);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    // A group is every entry after its header up to the next header. Its translations are shown
+    // only if all of them are hidden, otherwise they are all hidden.
+    private void toggleGroup(DubbingKnowledge group) {
+        List<DubbingKnowledge> entries = new ArrayList<>();
+        boolean inGroup = false;
+        for (DubbingKnowledge entry : getData()) {
+            if (entry.getItemType() == DubbingKnowledge.TYPE_GROUP) {
+                inGroup = entry == group;
+            } else if (inGroup) {
+                entries.add(entry);
+            }
+        }
+        if (hiddenTranslations.containsAll(entries)) {
+            // One by one, because removeAll would match against the list with equals.
+            for (DubbingKnowledge entry : entries) {
+                hiddenTranslations.remove(entry);
+            }
+        } else {
+            hiddenTranslations.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
 }
